On the my-diaries screen, the tap handler tests bare view numbers 1, 2 and 5 and builds the whole like/collect request inline, so the choice of action is buried under request details. The first page number and the page size are also bare literals, and the instruction to go back to page one is repeated for the initial load, pull-down and a successful like or collect. Make the tap handling readable at a glance and state each paging rule once. Requests, list contents, page numbering and navigation must stay exactly as they are.

The tap handler does two jobs at once. It decides what a tap means, and for a like or collect it also assembles a complete WriteDynamicRequest: action type, user, diary id, diary type, school, term, class and name. The decision is two comparisons, but the second one sits below the whole request body. Someone asking what happens when the content is tapped has to read past a dozen lines about recording an action before reaching the branch that opens DynamicDetailActivity.

The decision itself is written in numbers. The condition is viewId == 1 || viewId == 2, with a Chinese comment inside the branch explaining that 1 is like and 2 is collect. The other branch tests viewId == 5 and has no explanation beside it at all; its meaning has to be worked out from the Bundle and the activity it opens. A name on each value answers the question where it arises and makes that part of the comment unnecessary.

Paging has a milder form of the same trouble. The literal 1 is the starting value of pageIndex, the argument in initData, the argument in onRefresh, the comparison in onResult and the argument after a successful action. All five mean the first page, and the comparison is the one that matters most: it decides whether a result replaces the list or is appended. If one of them drifted from the others, the screen would append where it should replace, or the reverse.

The three loadDiaries(1) calls also share an intent, which is to start over from the top. I want that intent to have a name, so I add loadFirstDiaryPage, which calls loadDiaries(FIRST_PAGE), and use it in all three places. loadDiaries keeps its page parameter because pull-up, according to the comment on pageIndex, asks for page 3 once pages 1 and 2 have loaded. A separate loader for the first page would only duplicate the request.

The page size appears twice in the loading code, as setPageSize(20) and in the Chinese comment above loadDiaries that promises 20 per page. I give it a constant and have the comment refer to that constant, so the number is stated once in that code. The value stays 20. The server probably treats whatever page size it is sent as authoritative, so this is purely a matter of where the number lives, with no effect on what goes out.

For the taps I use a switch on viewId. VIEW_LIKE and VIEW_COLLECT share one arm and call sendDiaryAction, VIEW_CONTENT calls openDiaryDetail, and the default does nothing. The constants are compile-time ints, so they are valid case labels. An enum would read nicely too, but the callback delivers an int, and translating it into an enum and back into an action type would add a mapping that the screen has no use for.

That last point deserves care, because the value has two roles. The present code passes viewId directly to setActionType, with a comment saying so. The like and collect numbers are therefore both tap identifiers and part of what the server receives. I keep the pass-through and write on the constants that those two values must not change. Without that warning, a named constant could look like something safe to renumber, which a bare literal next to the request perhaps did not.

I considered a shared factory for WriteDynamicRequest, since loading and acting both create one. The action request fills in diary, term and class details that mean nothing to a list query, while the list request carries a PagerInfo and filter flags. Little beyond the object's creation would be shared, and the helper would send readers to a third place to learn what each request contains. Two explicit builders, each in its own method, are easier to compare with what the server expects.

Take a tap with viewId 2 on a diary whose getId() returns 7. Today the first condition holds, the term is looked up, and a request with action type 2 and object id 7 goes to presenter.dynamicactionrecord tagged TYPE_ACTION. In the new form the VIEW_COLLECT case falls to the same arm as VIEW_LIKE, sendDiaryAction receives the diary and 2, and it sets the same fields in the same order. The request and its tag are identical, and so is the single presenter call.

Take viewId 5 and then viewId 3. Today 5 puts the diary into a Bundle under the key data and opens DynamicDetailActivity, and 3 matches neither condition, so nothing happens. Afterwards 5 reaches openDiaryDetail, which uses the same key and the same activity, and 3 lands in the default arm, which only breaks. The diary is still fetched from diaries by position before the decision, so a bad position fails at the same point for every viewId, including the ignored ones.

Some edges have to move without being altered. A missing current term still results in setTermId(null), and the comment saying so moves along with the line. In onResult, a list result while pageIndex is 1 still assigns diaries and calls setData, and one while pageIndex is 2 still appends and calls notifyDataSetChanged. An action reply with a code other than 0 still leads to no reload, because the else-if condition keeps its exact form.

One weakness I notice and deliberately leave alone: the replace-or-append choice reads pageIndex when the result arrives, not the page that was actually requested. If a reload overtakes a pending later page, the late result would probably be taken for the first page. Correcting that means carrying the page along with each request, which changes behaviour and probably involves the presenter. It deserves its own change, and naming the first page makes the comparison at the heart of it easier to find.

Nothing outside this screen has to follow. The class is opened from the profile page by class alone, with no extras, and an existing test checks only that this activity is the one started. Both keep working, since the class name and the overridden methods stay the same. The new methods and constants are private, and I give the methods diary-specific names so that they are unlikely to collide with something inherited from BaseActivity.

A test here should pin the mapping more than the structure. With a fake presenter, view ids 1 and 2 should each yield one action request with the matching action type, 5 should open the detail activity with the tapped diary, and 3 should do neither. For paging, the first load, a pull-down and a code 0 action reply should each request page 1 with size 20, while a code 1 reply requests nothing. Those checks should hold equally before and after the restructuring.

@@ -47,6 +47,20 @@
      */
     private static final int TYPE_ACTION = 2;
 
+    /**
+     * First page number; its result replaces the list, results of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 条目里被点的位置，即 onItemChildClick 的 viewId：点赞、收藏、内容。
+     * VIEW_LIKE and VIEW_COLLECT are also sent as the action type, so their values must not change.
+     */
+    private static final int VIEW_LIKE = 1;
+    private static final int VIEW_COLLECT = 2;
+    private static final int VIEW_CONTENT = 5;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DynamicAdapter adapter;
@@ -56,7 +70,7 @@
      * Set before each request and read when its result arrives. For example, after pages 1 and 2
      * have loaded it is 2, so pull-up asks for page 3.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +94,7 @@
     @Override
     protected void initData() {
         // Calls the same loader as pull-down, so the first load replaces the list.
-        loadDiaries(1);
+        loadFirstDiaryPage();
     }
 
     @Override
@@ -89,7 +103,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDiaries(1);
+                loadFirstDiaryPage();
             }
         });
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
@@ -101,14 +115,21 @@
     }
 
     /**
-     * 按作者（自己）查询日志，每页 20 条
+     * 从第一页重新加载，结果替换整个列表
+     */
+    private void loadFirstDiaryPage() {
+        loadDiaries(FIRST_PAGE);
+    }
+
+    /**
+     * 按作者（自己）查询日志，每页 PAGE_SIZE 条
      */
     private void loadDiaries(int page) {
         pageIndex = page;
         WriteDynamicRequest request = new WriteDynamicRequest();
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(page);
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         request.setPagerInfo(pagerInfo);
         request.setIsClique(2);
         request.setIsCollection(0);
@@ -121,26 +142,45 @@
     public void onItemChildClick(View view, int position, int childPosition, int viewId) {
         // position indexes diaries, the list the adapter is showing.
         DiaryInfo diary = diaries.get(position);
-        if (viewId == 1 || viewId == 2) {
-            // 1 点赞，2 收藏：记录后重新加载第一页
-            TermBean term = TermManager.getInstance().getCurrentTerm();
-            WriteDynamicRequest request = new WriteDynamicRequest();
-            // viewId 1 or 2 is passed straight through as the action type.
-            request.setActionType(viewId);
-            request.setUserId(user.getUserId());
-            request.setObjectId(diary.getId());
-            request.setObjecType(diary.getDynamicType());
-            request.setSchoolId(user.getOrganizationId());
-            // The term may be null, and then termId is sent as null.
-            request.setTermId(term == null ? null : term.getTermId());
-            request.setClassId(user.getClassId());
-            request.setUsername(user.getTrueName());
-            presenter.dynamicactionrecord(request, TYPE_ACTION);
-        } else if (viewId == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", diary);
-            openActivity(DynamicDetailActivity.class, bundle);
+        switch (viewId) {
+            case VIEW_LIKE:
+            case VIEW_COLLECT:
+                // viewId is passed straight through as the action type.
+                sendDiaryAction(diary, viewId);
+                break;
+            case VIEW_CONTENT:
+                openDiaryDetail(diary);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * 记录点赞或收藏，成功后在 onResult 里重新加载第一页
+     */
+    private void sendDiaryAction(DiaryInfo diary, int actionType) {
+        TermBean term = TermManager.getInstance().getCurrentTerm();
+        WriteDynamicRequest request = new WriteDynamicRequest();
+        request.setActionType(actionType);
+        request.setUserId(user.getUserId());
+        request.setObjectId(diary.getId());
+        request.setObjecType(diary.getDynamicType());
+        request.setSchoolId(user.getOrganizationId());
+        // The term may be null, and then termId is sent as null.
+        request.setTermId(term == null ? null : term.getTermId());
+        request.setClassId(user.getClassId());
+        request.setUsername(user.getTrueName());
+        presenter.dynamicactionrecord(request, TYPE_ACTION);
+    }
+
+    /**
+     * 打开日志详情
+     */
+    private void openDiaryDetail(DiaryInfo diary) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", diary);
+        openActivity(DynamicDetailActivity.class, bundle);
     }
 
     @Override
@@ -153,7 +193,7 @@
             }
             // Page 1 replaces the list through setData. Later pages are appended to diaries in
             // place and the adapter is told to redraw.
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
                 diaries = page;
                 adapter.setData(diaries);
             } else {
@@ -161,7 +201,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (bean.getCode() == 0) {
-            loadDiaries(1);
+            loadFirstDiaryPage();
         }
     }
 
